When the user asks to shrink the translation screen to the floating button and overlay permission is missing, the app opens the overlay settings and forgets the request. After granting it the user lands back on the full screen and has to ask again, in the middle of a call. Coming back with the permission granted should carry the request through by itself, provided a call is still connecting or connected. If permission was not granted, or the call is over, the screen should simply stay, without sending the user to settings again.

The gap is in showFloatingView. It calls checkOverlayPermission, and when that returns false it just returns. The false case is precisely the one where SettingsCompat.manageDrawOverlays has been called, so the user is on the way to a settings screen because they asked for the floating button. Nothing records that they asked. When they come back, this activity resumes with no memory of the request, and they have to ask a second time for something they have just authorised.

The fix needs two things: a note that a request is waiting, and a moment to act on it. For the note I use a private boolean field, isFloatPending. For the moment I use onResume, because the activity resumes whenever the user returns from another screen, however they left it. An activity result would be the other candidate, but the settings screen is opened through SettingsCompat.manageDrawOverlays, which takes only the activity and no request code. I cannot rely on a result arriving from there, so onResume is the safer hook.

I set the field in showFloatingView and not in checkOverlayPermission. The latter is public and its name promises a check; someone else may call it just to find out or to prompt, and that should not make this screen close itself later. So checkOverlayPermission keeps its behaviour and gains only a comment saying that the user's answer is dealt with elsewhere. Assigning the negated result straight to the field also means that a request which succeeds at once clears any older waiting one.

On return I must not go through showFloatingView again. If the user declined, it would call checkOverlayPermission, find the permission still missing and open settings a second time, and so on at every return, which would trap them. Instead onResume asks SettingsCompat.canDrawOverlays directly, which only answers the question. There is no need for another version check there: below Build.VERSION_CODES.M checkOverlayPermission returns true, so the field can never be set on those devices.

The handover itself, which starts FloatingAudioService, finishes the screen and sets isShowFloatView, then has two callers, so it moves into a private startFloating. I keep its three steps in their present order, since the service may well depend on what happens around its start and this change has no reason to disturb that.

Time passes in the settings screen, and a call can end meanwhile. Floating a button for a finished call would be worse than doing nothing, so the delayed path also requires isConnecting or isConnected. That is the very condition onBackPressed already uses to ignore the back key, so I put it in isInCall and let both use it. A direct request with permission already in place stays unconditional, as it is today; only the automatic continuation looks at the call. Someone who asks with no call running and grants the permission therefore stays on the screen and can ask again, just as now.

Take a connected call, isConnected true, on a device of API 23 or later without the permission. At present the request returns early, the user grants access, the screen resumes, and isShowFloatView is not set until they ask again. With the new code the request leaves isFloatPending true; on return onResume resets it to false, isInCall gives true, canDrawOverlays gives true, and startFloating runs, so the service starts, the screen finishes and isShowFloatView becomes true with no second request. If the same user declines, canDrawOverlays gives false, the field is already false again, and the screen stays where it is.

Clearing the field before looking at the outcome matters. One return answers one request, so a user who declines and later grants the permission for some other reason does not find the screen vanishing at an unrelated resume. The first resume after creation finds the field false and does nothing beyond the superclass call. If the activity is recreated while settings are open, the new instance starts without the request and the user falls back to asking again. I accept that, because restoring it would mean closing a screen that is probably still loading its content.

Callers are not affected. Other parts of the program open this screen through the static startActivity methods, including the floating service, which uses the one without a user to bring the screen back; neither their signatures nor the intents they build change. A screen opened that way has no waiting request, so it does not immediately shrink again.

A test should pin down four returns from settings: granted with a call connecting or connected starts the service once and finishes the activity; granted with both flags false does neither; declined does neither and does not open settings again; and a further resume after any of these has no effect. It should also check that a request with the permission already held hands over immediately even with no call, and that back is still ignored exactly when isConnecting or isConnected is true.

@@ -2,8 +2,10 @@
  * Hosts the translation screen: it copies the chat partner from the launching intent into the
  * TranslateOption singleton, loads that user's sex and then shows TranslateFragment. It registers
  * itself as the option's floating-view callback, so showFloatingView can replace this screen with
- * FloatingAudioService once overlay permission is granted. A static reference to the live instance
- * lets stopTranslate finish it from elsewhere.
+ * FloatingAudioService once overlay permission is granted. If the overlay settings have to be
+ * opened first, onResume completes the request when the user comes back with the permission and a
+ * call still in progress. A static reference to the live instance lets stopTranslate finish it
+ * from elsewhere.
  */
 package com.zenbevel.ichat.ui.translator;
 
@@ -29,6 +31,11 @@
     private String userId;
     private String userName;
     private String avatarUrl;
+    /**
+     * True from the moment showFloatingView sends the user to the overlay settings until this
+     * screen next resumes.
+     */
+    private boolean isFloatPending;
     public static final String IS_TYPE = "isOutgoing";
     public static final String USER_ID = "userId";
     public static final String USER_NAME = "userName";
@@ -111,6 +118,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFloatPending) {
+            return;
+        }
+        // One return from the settings answers the request, whatever the user chose there.
+        isFloatPending = false;
+        // Only queries the permission: checkOverlayPermission would open the settings again for a
+        // user who has just declined. The call may also have ended in the meantime.
+        if (isInCall() && SettingsCompat.canDrawOverlays(this)) {
+            startFloating();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (TranslatorActivity.activity == this) {
@@ -125,9 +147,8 @@
 
     @Override
     public void onBackPressed() {
-        TranslateOption option = TranslateOption.getOption();
         // Back is ignored while a call is connecting or connected.
-        if (option.isConnecting || option.isConnected) {
+        if (isInCall()) {
             //don't do anything
         } else {
             super.onBackPressed();
@@ -142,6 +163,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SettingsCompat.setDrawOverlays(TranslatorActivity.activity, true);
             if (!SettingsCompat.canDrawOverlays(TranslatorActivity.activity)) {
+                // Only opens the screen; showFloatingView and onResume deal with the answer.
                 SettingsCompat.manageDrawOverlays(TranslatorActivity.activity);
                 return false;
             }
@@ -151,13 +173,26 @@
 
     @Override
     public void showFloatingView() {
-        if (!checkOverlayPermission())
-            return;
-        // Hands the call over to the floating service and closes this screen; isShowFloatView
-        // records that the floating button is showing.
+        // Without the permission the settings screen is opening, so the request waits for onResume.
+        isFloatPending = !checkOverlayPermission();
+        if (!isFloatPending) {
+            startFloating();
+        }
+    }
+
+    /**
+     * Hands the call over to the floating service and closes this screen; isShowFloatView
+     * records that the floating button is showing.
+     */
+    private void startFloating() {
         Intent intent = new Intent(this, FloatingAudioService.class);
         startService(intent);
         this.finish();
         TranslateOption.getOption().isShowFloatView = true;
     }
+
+    private boolean isInCall() {
+        TranslateOption option = TranslateOption.getOption();
+        return option.isConnecting || option.isConnected;
+    }
 }
